The player screen test walks header, Overview, Stats, More Info and the back button in one long method, so the first failure hides everything after it. Its document also describes only one player, and both ranking rows belong to that player, so a screen that mixed up players' profiles or ranks would still pass. Each part of the screen should fail on its own, and the test should prove that a second player in the same data sees only their own details. Figures of an unselected batting format should be shown to be absent too. Every existing check must remain.

The present headerAndThreeTabsShowThePlayer launches the activity once for player 77 and then asserts everything in sequence: the name, the tab labels, the Overview fields, the Stats tabs and figures, the More Info text and finally the back button. JUnit stops a method at its first failed assertion. If the news count on Overview is wrong, I learn nothing about batting tabs, the debut text or whether the screen closes. The parts do not depend on each other, so the single method costs information and buys only one launch.

The second weakness is in the document that setUp writes. The only profile under players_infos is p, for player 77, and r1 and r2 both carry player_id 77. The one foreign record is the news item n2, which belongs to player 12. So the news list is genuinely checked for filtering, while the profile and the ranks are not.

Ranks make the cleanest example. r1 is ODI with Batting and rank 3. Suppose the screen ignored player_id and simply took any row for that list. With the present document it would find r1 and show "3", which is exactly what the test expects. The assertion is right but cannot tell a correct lookup from a careless one, because there is no wrong row to pick.

I give player 12 a full profile and a ranking row r3, also ODI with Batting, with rank 21. Now the careless lookup has two candidates. If it takes the first, player 77 still reads "3" but player 12 reads "3" instead of "21". If it takes the last, player 77 reads "21". Whichever way it errs, one of the two tests fails, and that is why I want both players opened against the same document and not just an extra row sitting in it.

The same reasoning covers the profile. A screen that loaded whichever profile came first would pass today for player 77, as there is only one. Opening player 12 and expecting that player's own name, role, birth date, batting style and single team closes that gap. The expected forms follow rules the test already relies on: the birth date "1995-03-02" should read day first as "02-03-1995" before the two spaces and the bracket, and "left-hand bat" should gain a capital letter.

For player 12 the Test bowling rank has no row at all. I do not know from the test what the screen puts there, so I do not assert an exact placeholder. What I can say safely is that it must not be "7", since that is the rank in r2 and r2 belongs to player 77. An inequality is the honest check here; guessing at a dash would pin down something the test has no basis for.

The stats checks have a quieter hole. After the second batting tab is selected, the present code asserts that the visible texts contain "210", the T20 runs. It never asserts that "543", the ODI runs, has gone. A fragment that showed both formats at once would satisfy both lines. I check the negative on each side: with ODI selected "210" is absent, and with T20 selected "543" is absent. The list holds whole strings, so contains compares complete texts and a longer number that merely includes those digits does not confuse it.

Traced with values, a fragment that displayed both sets would give a list with "543" and "210" before and after the selection. The present two assertions pass on that list both times. The new ones fail at the first look, because "210" is already there before its tab is chosen. A fragment that swaps the figures gives "543" alone, then "210" alone, and passes.

On the bowling side the test reads the label of tab 0 and stops, so a spurious second bowling tab would go unnoticed. I assert the count as one, and that the Test wickets, "9", are visible, as no bowling figure is read anywhere in that sequence now. For player 12 I put batting and bowling under the same t20 format, so that one format should yield a tab on each side. I probably get the same layout of plain figures for bowling as for batting; that is the one expectation worth confirming when the class first runs.

Splitting means launching several times, so the launch has to live in one place. Today the method builds its intent with player_id and team_id, sets up the activity and drains the looper, and role repeats the set-up and drain for its own intent. I keep one helper that launches a given intent and drains the looper, and a second that builds the usual intent with the team id "4" on top of it. role continues to build its own intent, since it decides on the from_adapter2 extra and passes no team id, and I do not want to alter what it sends.

More Info needs its own small helper as well, because two tests now read it. The order matters: page 2 is selected and the looper drained before the fragment is looked up, and I keep that order exactly. For player 77 the text "vs Kenya, 2009" must still appear; for player 12 the text "vs Oman, 2018" must appear and the other must not.

I consider leaving the long method alone and merely adding a second one for player 12. That would fix the data gap but keep the masking, and the new method would copy the launch lines a third time. A parameterised run over both players is the other option, but the two profiles are deliberately different in shape, with two batting formats against one and a missing rank, so a table of expectations would be harder to read than two plain methods.

A few smaller points come along with the split. The tab layout gets a count of three, so a fourth tab would be noticed. The back button test asserts that the activity is not finishing before the click, which makes the later assertion prove that the click did it. The news count for player 77 stays at one, and player 12 also expects one, namely n2. The comment in setUp says of player 12 only that n2 is theirs and must be left out, which is no longer the whole story, so it has to describe both players; the file's opening comment needs the same care.

What this should pin down is ownership: each screen shows the data of the id it was opened with and nothing from the neighbour in the same document. No assertion that exists now is lost or loosened; each one moves into the method for its part of the screen with the same expected value. The extra launches make the class somewhat slower, which I accept in exchange for failures that say which tab broke.

@@ -1,6 +1,8 @@
 /*
- * Opens PlayerInfoActivity for one player id and checks the header and its three tab fragments
- * against a JSON document of player info, rankings and news. page() finds a tab's fragment through
+ * Opens PlayerInfoActivity for a player id and checks the header and its three tab fragments
+ * against a JSON document of player info, rankings and news. The document holds two players: each
+ * part of the screen has its own test for player 77, and anotherPlayerShowsOnlyTheirOwnData opens
+ * player 12. open() and launch() start the activity, and page() finds a tab's fragment through
  * the fragment manager. texts() gathers the text of visible views, so checks see only what is
  * shown. roleWordsFollowTheFlags writes a second document with four players and launches once per
  * player through role(), reading the word each set of role flags produces.
@@ -8,6 +10,8 @@
 package diamond.exchange.cll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +47,25 @@
     @Before
     public void setUp() {
         // Player 77 has batsman and bowler set, an empty bowl_style, two teams, batting stats for
-        // one_day and t20, bowling stats for test, two ranking rows and one news item; news n2
-        // belongs to player 12 and must be left out.
+        // one_day and t20, bowling stats for test, two ranking rows and one news item. Player 12
+        // has only bowler set, one team, batting and bowling stats for t20, the news item n2 and
+        // the ranking row r3, which is for the same list as r1. Neither may show the other's data.
         AppData.firestore("{\"players_infos\": {\"p\": {\"player_id\": \"77\", \"name\": \"Sam Example\", \"dob\": \"1988-11-05\","
                 + " \"roles\": {\"batsman\": true, \"bowler\": true, \"keeper\": false},"
                 + " \"bat_style\": [\"right-hand bat\"], \"bowl_style\": [], \"teams\": [{\"name\": \"India\"}, {\"name\": \"Delhi\"}],"
                 + " \"stats\": {\"one_day\": {\"batting\": {\"matches\": \"12\", \"innings\": \"11\", \"runs\": \"543\"}},"
                 + "   \"t20\": {\"batting\": {\"matches\": \"6\", \"innings\": \"5\", \"runs\": \"210\"}},"
                 + "   \"test\": {\"bowling\": {\"matches\": \"3\", \"innings\": \"4\", \"wickets\": \"9\"}}},"
-                + " \"additional_info\": {\"odi_debut\": \"vs Kenya, 2009\"}}},"
+                + " \"additional_info\": {\"odi_debut\": \"vs Kenya, 2009\"}},"
+                + " \"q\": {\"player_id\": \"12\", \"name\": \"Alex Example\", \"dob\": \"1995-03-02\","
+                + " \"roles\": {\"batsman\": false, \"bowler\": true, \"keeper\": false},"
+                + " \"bat_style\": [\"left-hand bat\"], \"bowl_style\": [], \"teams\": [{\"name\": \"Nepal\"}],"
+                + " \"stats\": {\"t20\": {\"batting\": {\"matches\": \"8\", \"innings\": \"6\", \"runs\": \"95\"},"
+                + "   \"bowling\": {\"matches\": \"8\", \"innings\": \"7\", \"wickets\": \"14\"}}},"
+                + " \"additional_info\": {\"odi_debut\": \"vs Oman, 2018\"}}},"
                 + " \"ranking_lists\": {\"r1\": {\"player_id\": \"77\", \"rank\": \"3\", \"match_type\": \"ODI\", \"match_sub_type\": \"Batting\"},"
-                + "   \"r2\": {\"player_id\": \"77\", \"rank\": \"7\", \"match_type\": \"TEST\", \"match_sub_type\": \"Bowling\"}},"
+                + "   \"r2\": {\"player_id\": \"77\", \"rank\": \"7\", \"match_type\": \"TEST\", \"match_sub_type\": \"Bowling\"},"
+                + "   \"r3\": {\"player_id\": \"12\", \"rank\": \"21\", \"match_type\": \"ODI\", \"match_sub_type\": \"Batting\"}},"
                 + " \"newsdata\": {\"n1\": {\"player_id\": \"77\", \"date\": 1704153600000, \"news_title\": \"Sam scores\"},"
                 + "   \"n2\": {\"player_id\": \"12\", \"date\": 1704240000000, \"news_title\": \"Other\"}}}");
         // Providers start after the document is written; roleWordsFollowTheFlags writes its own
@@ -63,18 +75,19 @@
 
     @Test
     public void headerAndThreeTabsShowThePlayer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerInfoActivity.class)
-                .putExtra("player_id", "77").putExtra("team_id", "4");
-        PlayerInfoActivity activity = Robolectric.buildActivity(PlayerInfoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PlayerInfoActivity activity = open("77");
 
         assertEquals("Sam Example", activity.getBinding().playerName.getText().toString());
         TabLayout tabs = activity.getBinding().tabLayout;
         assertEquals("Overview", tabs.getTabAt(0).getText());
         assertEquals("Stats", tabs.getTabAt(1).getText());
         assertEquals("More Info", tabs.getTabAt(2).getText());
-
-        PlayerProfileFragment overview = page(activity, PlayerProfileFragment.class);
+        assertEquals(3, tabs.getTabCount());
+    }
+
+    @Test
+    public void overviewShowsProfileTeamsRanksAndNews() {
+        PlayerProfileFragment overview = page(open("77"), PlayerProfileFragment.class);
         // batsman and bowler both true give "All Rounder".
         assertEquals("All Rounder", overview.binding.roleText.getText().toString());
         // dob "1988-11-05" is shown day first as "05-11-1988", followed by two spaces and a
@@ -91,28 +104,75 @@
         assertEquals("7", overview.binding.bowlingRankTest.getText().toString());
         // Only news whose player_id is 77 is listed, so n2 is dropped and one item remains.
         assertEquals(1, overview.binding.newsList.getAdapter().getItemCount());
-
-        PlayerStatsFragment stats = page(activity, PlayerStatsFragment.class);
+    }
+
+    @Test
+    public void statsShowOnlyTheSelectedFormat() {
+        PlayerStatsFragment stats = page(open("77"), PlayerStatsFragment.class);
         // Batting tabs appear only for formats that have batting stats: one_day labelled ODI and
         // t20 labelled T20. The only bowling tab is Test.
         assertEquals(2, stats.binding.battingTab.getTabCount());
         assertEquals("ODI", stats.binding.battingTab.getTabAt(0).getText());
         assertEquals("T20", stats.binding.battingTab.getTabAt(1).getText());
+        assertEquals(1, stats.binding.bowlingTab.getTabCount());
         assertEquals("Test", stats.binding.bowlingTab.getTabAt(0).getText());
         // Idling binds the selected format's figures before texts() reads them: "543" is the ODI
-        // runs, and "210" is the T20 runs after tab 1 is selected.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(stats.requireView()).toString(), texts(stats.requireView()).contains("543"));
+        // runs, and "210" is the T20 runs after tab 1 is selected. Each shows only while its own
+        // tab is selected. "9" is the Test wickets.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> odi = texts(stats.requireView());
+        assertTrue(odi.toString(), odi.contains("543"));
+        assertFalse(odi.toString(), odi.contains("210"));
+        assertTrue(odi.toString(), odi.contains("9"));
         stats.binding.battingTab.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(stats.requireView()).toString(), texts(stats.requireView()).contains("210"));
-
-        // Page 2 is selected and the looper drained before page() looks up the More Info fragment.
-        activity.getBinding().viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        PlayerMoreInfoFragment more = page(activity, PlayerMoreInfoFragment.class);
+        List<String> t20 = texts(stats.requireView());
+        assertTrue(t20.toString(), t20.contains("210"));
+        assertFalse(t20.toString(), t20.contains("543"));
+    }
+
+    @Test
+    public void moreInfoShowsTheDebut() {
         // The odi_debut value from additional_info must appear as visible text.
-        assertTrue(texts(more.requireView()).toString(), texts(more.requireView()).contains("vs Kenya, 2009"));
+        List<String> info = moreInfo(open("77"));
+        assertTrue(info.toString(), info.contains("vs Kenya, 2009"));
+    }
+
+    @Test
+    public void anotherPlayerShowsOnlyTheirOwnData() {
+        PlayerInfoActivity activity = open("12");
+
+        assertEquals("Alex Example", activity.getBinding().playerName.getText().toString());
+
+        PlayerProfileFragment overview = page(activity, PlayerProfileFragment.class);
+        assertEquals("Bowler", overview.binding.roleText.getText().toString());
+        assertTrue(overview.binding.dobText.getText().toString().startsWith("02-03-1995  ("));
+        assertEquals("Left-hand bat", overview.binding.battingStyleText.getText().toString());
+        assertEquals(1, overview.binding.teamsList.getAdapter().getItemCount());
+        // r1 and r3 are for the same list, so only player_id tells "3" and "21" apart.
+        assertEquals("21", overview.binding.battingRankOdi.getText().toString());
+        // Player 12 has no Test bowling row; the "7" of r2 belongs to player 77.
+        assertNotEquals("7", overview.binding.bowlingRankTest.getText().toString());
+        assertEquals(1, overview.binding.newsList.getAdapter().getItemCount());
+
+        // t20 has both kinds of stats, so it gives one tab on each side.
+        PlayerStatsFragment stats = page(activity, PlayerStatsFragment.class);
+        assertEquals(1, stats.binding.battingTab.getTabCount());
+        assertEquals("T20", stats.binding.battingTab.getTabAt(0).getText());
+        assertEquals(1, stats.binding.bowlingTab.getTabCount());
+        List<String> figures = texts(stats.requireView());
+        assertTrue(figures.toString(), figures.contains("95"));
+        assertTrue(figures.toString(), figures.contains("14"));
+
+        List<String> info = moreInfo(activity);
+        assertTrue(info.toString(), info.contains("vs Oman, 2018"));
+        assertFalse(info.toString(), info.contains("vs Kenya, 2009"));
+    }
+
+    @Test
+    public void backButtonClosesTheScreen() {
+        PlayerInfoActivity activity = open("77");
+        assertFalse(activity.isFinishing());
 
         activity.getBinding().backButton.performClick();
         assertTrue(activity.isFinishing());
@@ -142,9 +202,30 @@
         if (fromSquad) {
             intent.putExtra("from_adapter2", true);
         }
+        return page(launch(intent), PlayerProfileFragment.class).binding.roleText.getText().toString();
+    }
+
+    /** Launches the screen for playerId with team_id "4". */
+    private static PlayerInfoActivity open(String playerId) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), PlayerInfoActivity.class)
+                .putExtra("player_id", playerId).putExtra("team_id", "4"));
+    }
+
+    /** Sets up a fresh activity for the intent and drains the looper so its data is bound. */
+    private static PlayerInfoActivity launch(Intent intent) {
         PlayerInfoActivity activity = Robolectric.buildActivity(PlayerInfoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return page(activity, PlayerProfileFragment.class).binding.roleText.getText().toString();
+        return activity;
+    }
+
+    /**
+     * Returns the visible texts of the More Info tab. Page 2 is selected and the looper drained
+     * before page() looks up the fragment.
+     */
+    private static List<String> moreInfo(PlayerInfoActivity activity) {
+        activity.getBinding().viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(page(activity, PlayerMoreInfoFragment.class).requireView());
     }
 
     /**
